Gzip streams written through this sink always say that the file name and modification time are unknown, even when the caller knows both. Tools that restore a name or timestamp on unpacking therefore have nothing to work with. Let callers optionally supply a file name and a modification time in milliseconds when they create the sink, and have both recorded in the standard gzip header. Values the header cannot represent, including an empty name or one containing a slash, should be rejected with an IllegalArgumentException. Sinks created the way they are today must produce exactly the same bytes.

The header written today is ten constant bytes. After the two-byte ID and the compression method come a flags byte of zero, four zero bytes commented as no modification time, and two more zeros for the deflate flags and operating system. Nothing about the content can reach that header, because the only constructor takes a sink and the header method takes no arguments at all. The gzip format already reserves room for a name and a time, so the gap is in what this class accepts, not in what the format allows.

The header goes into the buffer during construction, as the comment above the call says. That settles where the new information has to come in. A setter called later would arrive after the flags byte and the time are already buffered, and making it work would mean delaying the header until the first write or close. That changes when bytes appear for every existing user, so I prefer a second constructor that receives the name and time up front.

The existing constructor then delegates with a null name and a time of zero. Those two values have to mean "absent", and they do so naturally: a null name leaves the flags byte at zero, and zero is gzip's own way of saying that no timestamp is available. The output for a sink built that way is still 1f 8b 08 followed by seven zero bytes. The null check on the sink moves into the wider constructor and stays first, with the same exception and message.

For the name, the format wants flag bit 0x08 set and then, straight after the ten fixed bytes, the name in Latin-1 ending in a zero byte. Every Latin-1 character has the same number as its byte, so writing each character through the buffer's byte method is enough. No charset lookup is needed, and the header method keeps to the kind of calls it already makes.

That one-to-one mapping holds only up to 0xff, so the name needs checking. A character above that would probably lose its high bits and silently store a different name. A zero character would end the name early, and the rest of it would be read as compressed data, which corrupts the stream. Replacing bad characters with a question mark is the gentler alternative, but the caller would then find a wrong name in the archive with no hint why. I throw, and report the character and its index.

Two further cases are matters of meaning. The format describes this field as the name with its directory part removed, so a slash signals that the caller has passed a path. Cutting it down quietly would be guesswork, so I reject it. An empty name would set the flag and store nothing useful. Since null already covers "no name", empty is refused as a likely mistake and not treated as a second spelling of null.

The time field is a count of seconds since the epoch held in four unsigned bytes, while Java code normally holds milliseconds, for instance from a file's last-modified value. I take milliseconds and divide by 1000. The largest storable value is 4294967295 seconds, so 4294967295999 is accepted and 4294967296000 is refused. Negative times are refused too, because they would otherwise wrap to a date far in the future. One soft edge remains: 1 to 999 milliseconds become zero seconds and so read as no timestamp, which is harmless.

Byte order is the easiest thing to get wrong here. Gzip stores its numbers low byte first. The footer uses a dedicated little-endian call for this, but the header uses the plain integer write, which got away with it only because zero looks the same in either order. The ID written as 0x1f8b shows that the buffer's plain writes are probably high byte first. Reversing the seconds with Integer.reverseBytes before the existing call gives the right order while relying only on a buffer method already used here.

Take the name "a.txt" and the time 1700000000000. Today there is no way to pass either, and the header is 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the seconds are 1700000000, or 0x6553f100, and the header becomes 1f 8b 08 08 00 f1 53 65 00 00, then 61 2e 74 78 74 and a closing 00, sixteen bytes in all. With the same name and a time of zero, the four time bytes stay zero and only the flag and the name differ from today.

The trailer needs no attention. It records the CRC and the number of uncompressed bytes the deflater has read, and the header goes directly into the sink's buffer without passing through the deflater. A longer header therefore shifts where the compressed data begins but leaves both trailer fields alone. The validation runs before the deflater is set up, so a refused argument does not leave a compressor behind that nobody would ever end.

The class description at the top calls the header fixed, which stops being true, so it has to mention the optional name and time. The flags and time comments inside the header method need the same treatment. I leave the deflate flags and operating system bytes as they are, since neither says anything about the file being compressed.

Tests should pin the one-argument constructor to its present ten header bytes, and the "a.txt" case to the sixteen above. A round trip through GZIPInputStream should return the original content when a name is present, which proves the terminator is in the right place. A name such as "é" should come out as the single byte e9. The refusals deserve a case each: an empty name, a slash, a zero character, a character above 0xff, a negative time, and both sides of the upper time limit.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sink so that everything written is gzip-compressed: a fixed header is buffered at
- * construction, each write updates a CRC-32 and passes raw DEFLATE output through a DeflaterSink,
- * and close finishes the stream and adds the CRC and length trailer. The buffered sink, deflater
+ * Wraps a sink so that everything written is gzip-compressed: a header, which can carry a file
+ * name and modification time, is buffered at construction, each write updates a CRC-32 and passes
+ * raw DEFLATE output through a DeflaterSink, and close finishes the stream and adds the CRC and
+ * length trailer. The buffered sink, deflater
  * and deflaterSink are shared, with the deflater counting the uncompressed bytes used in the
  * trailer.
  */
@@ -13,6 +14,12 @@
 
 public final class GzipSink implements Sink {
 
+    // Header flag saying that a zero-terminated file name follows the ten fixed header bytes.
+    private static final int FLAG_NAME = 0x08;
+
+    // The header stores the modification time as unsigned 32-bit seconds since the epoch.
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     public final BufferedSink sink;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
@@ -20,9 +27,21 @@
     public final CRC32 crc = new CRC32();
 
     public GzipSink(Sink sink) {
+        this(sink, null, 0L);
+    }
+
+    // Records fileName and modifiedAtMillis in the gzip header. A null fileName leaves the name
+    // out, and a modifiedAtMillis of 0 means that the time is unknown. The name must be non-empty
+    // Latin-1 text without a directory part; the time is stored in whole seconds.
+    public GzipSink(Sink sink, String fileName, long modifiedAtMillis) {
         if (sink == null) {
             throw new IllegalArgumentException("sink == null");
         }
+
+        // Both are checked before the deflater is created, so a refused argument leaves no
+        // deflater behind that would need to be ended.
+        checkFileName(fileName);
+        int modifiedSeconds = toHeaderSeconds(modifiedAtMillis);
 
         // nowrap is used because gzip supplies its own header and trailer in place of the zlib
         // ones.
@@ -32,7 +51,7 @@
 
         // The header only goes into the buffer here; it reaches the underlying sink on a later
         // flush or close.
-        writeHeader();
+        writeHeader(fileName, modifiedSeconds);
     }
 
     private void updateCrc(Buffer buffer, long byteCount) {
@@ -45,6 +64,35 @@
         }
     }
 
+    private static void checkFileName(String fileName) {
+        if (fileName == null) return;
+
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // A zero would end the name early, and anything above 0xff does not fit in one byte.
+            if (c == 0 || c > 0xff || c == '/') {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in fileName");
+            }
+        }
+    }
+
+    private static int toHeaderSeconds(long modifiedAtMillis) {
+        if (modifiedAtMillis < 0) {
+            throw new IllegalArgumentException("modifiedAtMillis < 0: " + modifiedAtMillis);
+        }
+
+        long seconds = modifiedAtMillis / 1000;
+        if (seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedAtMillis too large: " + modifiedAtMillis);
+        }
+        return (int) seconds; // Keeps all 32 bits; the header field is unsigned.
+    }
+
     private void writeFooter() throws IOException {
         // Gzip stores both trailer fields little-endian; the int cast keeps the low 32 bits, so
         // inputs of 4 GiB or more wrap.
@@ -52,14 +100,23 @@
         sink.writeIntLe((int) deflater.getBytesRead()); // Total number of uncompressed bytes.
     }
 
-    private void writeHeader() {
+    private void writeHeader(String fileName, int modifiedSeconds) {
         Buffer sinkBuffer = sink.buffer();
         sinkBuffer.writeShort(0x1f8b); // Two-byte gzip ID.
         sinkBuffer.writeByte(Deflater.DEFLATED); // Compression method.
-        sinkBuffer.writeByte(0); // No flags.
-        sinkBuffer.writeInt(0); // No modification time.
+        sinkBuffer.writeByte(fileName != null ? FLAG_NAME : 0); // Flags.
+        // Gzip wants the time little-endian, so the bytes are reversed for writeInt.
+        sinkBuffer.writeInt(Integer.reverseBytes(modifiedSeconds)); // 0 if the time is unknown.
         sinkBuffer.writeByte(0); // No deflate flags.
         sinkBuffer.writeByte(0); // No operating system.
+
+        if (fileName != null) {
+            // Latin-1 characters have the same values as their bytes.
+            for (int i = 0; i < fileName.length(); i++) {
+                sinkBuffer.writeByte(fileName.charAt(i));
+            }
+            sinkBuffer.writeByte(0); // End of the file name.
+        }
     }
 
     @Override public Timeout timeout() {
